When a user picks a date in the birth or end date dialog and it is refused, all that happens is a toast. Nothing is written to the log. That leaves no record of the picked day, the day it was compared against, or the field's tag. It is also hard to see that the shared calendar now holds a day the text field does not show. A misspelt tag silently skips the range check. I want log output for each outcome (accepted, rejected, unchecked) with the values involved, so date-picker complaints can be traced without a debugger. Behaviour and messages stay as they are.

The listener writes the picked year, month and day into the shared `calendar` first. Then it branches on the text field's tag. For "birth" it turns the picked day and today into yyyyMMdd numbers and only writes the text when the picked day is strictly earlier. For "end" it does the same but requires strictly later. Any other tag writes the date unconditionally. Both rejection paths end in `activity.showToast(...)` and nothing else. No logging of any kind appears in the class.

This makes the listener hard to diagnose in three ways. First, a rejection tells the user something but leaves nothing in logcat. It records neither the `selectBirth` nor the `currentBirth` number, so "why was today refused?" cannot be answered afterwards. The answer is the strict comparison, but only the values make it obvious. Second, after a rejection the calendar keeps the picked day while `dateEdit` keeps its old text. That divergence is documented in a comment, but nothing at runtime shows it happening. Third, the tag is matched by string equality. A field tagged "Birth" or "birth " falls into the final else and accepts every date with no hint that the check was skipped.

I will use `android.util.Log`. It is part of the same platform SDK whose `android.text` and `android.widget` classes are already imported, so it adds no dependency. A private `TAG` constant in the class keeps the log tag in one place, as usual on Android. I considered routing messages through the activity, which already has `showToast`. But that would put a user-facing channel to diagnostic use, and it would require something on `IDBaseActivity` that may not exist. Plain `Log` calls stay inside this file.

The change touches four places: the import, the tag constant, one debug line right after the calendar is updated, and the two range-checked branches plus the fallback branch. The entry line records year, `monthOfYear + 1` together with the raw `monthOfYear` (the picker's month is zero-based, and printing both avoids confusion), the tag and the current text. In each checked branch, acceptance logs at debug level with both yyyyMMdd numbers. Rejection logs at warn level with both numbers, the text that stays in the field, and a note that the calendar keeps the picked day. The fallback warns when the tag is non-null, since reaching that branch with a tag means it matched neither "birth" nor "end". After writing the text it logs at debug that no range check applied.

Ordering matters a little. The rejection warning is logged before the toast, so the log line appears even if the toast call fails. The acceptance log comes after `setText`, so reading `dateEdit.getText()` there would show the new value. For the accept lines I log the compared numbers instead, which are already local variables. No condition, message text, format string or order of the existing calls changes. Callers that build the dialog with `new BirthEndDateSetListener(this, calendar, dateEditText)` see identical behaviour.

Take an example: today is 20240315 and a "birth" field is picked at 2024, monthOfYear 2, day 15. Today the calendar becomes 2024-03-15. Both numbers are 20240315, `selectBirth < currentBirth` is false, and the only trace is the toast. With the new lines, logcat first shows the picked day 2024-3-15 with monthOfYear=2 and tag birth. Then a warning reads "selected=20240315 is not before today=20240315", with the unchanged text. Picking day 14 instead writes "2024-03-14" as before and adds a debug line with 20240314 and 20240315.

A second case: a field tagged "End". Today it falls through and accepts any day silently. Now a warning names the unrecognised tag "End" before the date is written, and the written text is still the same "yyyy-MM-dd" string.

A test for this would exercise all three branches, including an unrecognised tag. It would assert that the text and toast behaviour match today's. It would also check that the log carries the compared yyyyMMdd values for the boundary case where the picked day equals today, since that is the case most likely to be reported as a bug.

@@ -8,6 +8,7 @@
 
 import android.app.DatePickerDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.EditText;
 
@@ -18,6 +19,8 @@
 import java.util.Locale;
 
 class BirthEndDateSetListener implements DatePickerDialog.OnDateSetListener {
+
+    private static final String TAG = "BirthEndDateSet";
 
     final Calendar calendar;
     final EditText dateEdit;
@@ -36,6 +39,9 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        Log.d(TAG, "onDateSet: picked " + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth
+                + " (monthOfYear=" + monthOfYear + "), tag=" + dateEdit.getTag()
+                + ", current text=\"" + dateEdit.getText() + "\"");
         if (dateEdit.getTag() != null && TextUtils.equals("" + dateEdit.getTag(), "birth")) {
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
             // Both days become yyyyMMdd numbers. Because year, month and day are fixed-width
@@ -46,7 +52,11 @@
             if (selectBirth < currentBirth) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                 dateEdit.setText(sdf.format(calendar.getTime()));
+                Log.d(TAG, "birth date accepted: selected=" + selectBirth + " < today=" + currentBirth);
             } else {
+                Log.w(TAG, "birth date rejected: selected=" + selectBirth + " is not before today="
+                        + currentBirth + "; text stays \"" + dateEdit.getText()
+                        + "\" while calendar keeps the picked day");
                 activity.showToast("选择时间不能大于当前时间");
             }
         } else if (dateEdit.getTag() != null && TextUtils.equals("" + dateEdit.getTag(), "end")) {
@@ -57,12 +67,22 @@
             if (selectBirth > currentBirth) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                 dateEdit.setText(sdf.format(calendar.getTime()));
+                Log.d(TAG, "end date accepted: selected=" + selectBirth + " > today=" + currentBirth);
             } else {
+                Log.w(TAG, "end date rejected: selected=" + selectBirth + " is not after today="
+                        + currentBirth + "; text stays \"" + dateEdit.getText()
+                        + "\" while calendar keeps the picked day");
                 activity.showToast("选择时间不能小于于当前时间");
             }
         } else {
+            if (dateEdit.getTag() != null) {
+                // Reaching this branch with a tag means it matched neither "birth" nor "end".
+                Log.w(TAG, "unrecognised tag \"" + dateEdit.getTag()
+                        + "\", accepting date without range check");
+            }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             dateEdit.setText(sdf.format(calendar.getTime()));
+            Log.d(TAG, "date set without range check: " + dateEdit.getText());
         }
     }
 }
